The page picker for a thread has no idea which page the reader is on. Every row looks the same, a long thread opens the list at page 1 however far in the reader is, and tapping the page already on screen, or "first" while on page 1, still asks the host to change pages. With a page count of 0, the last button sends -1 and the first button sends 0, though neither page exists. Callers should be able to say which page is showing. That page should be marked, scrolled into view, and left alone when chosen. With no pages at all, the buttons should do nothing. Existing callers that pass only the count must behave as today.

The dialog is built from one number. newInstance puts the total page count into the arguments under ExtraKeys.TOTAL_PAGE_KEY, and onCreateView reads it back. From it the dialog fills the list with "Page 1" to "Page N" and works out the index for the last button. Each of the three ways to choose a page calls listener.onPageChanged with a zero-based index and then calls dismiss. Nothing in the arguments says where the reader is now, so the dialog cannot tell page 1 from page 40 of the thread on screen.

That gap causes several small problems. The list gives no hint of the reader's position. For a thread with many pages, the ListView starts at the top, so a reader on a late page has to scroll down to find where they are before moving one page on. Choosing the page that is already showing still reaches the host through onPageChanged, and the host will most likely reload the same content. The first and last buttons stay enabled even when they lead nowhere new. There is also a defect the existing comment admits: with a count of 0 the last button sends totalPageCount - 1, which is -1. The first button sends 0 for a page that does not exist.

The only known caller, ThreadFragment, calls newInstance(pageCount) and shows the dialog under ExtraKeys.DIALOG_PAGER_KEY. The tests look the dialog up by that tag. So the one-argument factory has to stay, with its current meaning. I keep it and have it delegate to a new two-argument newInstance(totalPageCount, currentPage), passing a sentinel for "unknown", NO_CURRENT_PAGE = -1. A dialog created the old way then behaves exactly as it does today whenever there are pages. The fragment can switch to the new overload later, once it tracks its page, without any change here.

The current page goes into the same arguments Bundle as the count, under a key private to this class. It could have gone into ExtraKeys next to TOTAL_PAGE_KEY. But only this class writes and reads the value, and adding a constant in another file for a value nobody else touches seems wrong. Arguments are the right home because the framework keeps them across recreation. A plain setter on the fragment would be lost on rotation.

I do not trust the value blindly. onCreateView clamps it: anything below 0 or at or above totalPageCount becomes NO_CURRENT_PAGE. Stale or wrong input then simply means "unknown" and never marks a missing row or disables a button for no reason. The clamped value goes into a field, currentPage, because the click handling needs it. I also make totalPageCount final while I am in that line, since the last button's anonymous listener captures it.

Next is what a choice does. The three handlers repeat the same null check, call and dismiss, and they now also need to skip the current page. So I move that logic into a private selectPage(int page). It calls onPageChanged only when the listener is set and the page differs from currentPage, and then it always dismisses. Tapping the current row still closes the dialog, which is what a reader expects from a picker, but the host is not asked to reload. The null check on listener stays as it is, because onDetach still clears the host.

For the rows, the label of the current page gets " (current)" appended, so with 5 pages and currentPage 2 the list reads Page 1, Page 2, Page 3 (current), Page 4, Page 5. Another option is CHOICE_MODE_SINGLE with setItemChecked. But whether a checked row shows up depends on the simple_row layout having an activated or checked background, and I cannot count on that. A text marker works with any row layout. The labels stay one-based and the positions zero-based, so the row mapping is unchanged: tapping "Page 4" still sends 3.

After notifyDataSetChanged, when the page is known, I call lvPages.setSelection(currentPage) so the list opens at the reader's row and not at the top. It runs after the rows exist because it needs the position to be in the adapter. With an unknown page it is skipped and the list opens at the top as before.

The buttons get setEnabled. The first button is enabled when totalPageCount > 0 and currentPage != 0. The last button is enabled when totalPageCount > 0 and currentPage != totalPageCount - 1. With the sentinel -1 and a positive count, both stay enabled, so old callers see no difference. The click handlers call selectPage(0) and selectPage(totalPageCount - 1). Because of the disabled state and the guard inside selectPage, neither can send -1 any more. I rewrite the comment on the last button that described the -1 case, since it would now be false.

Two worked examples. With 5 pages and currentPage 4 under the present lines, the caller cannot pass 4 at all. The list opens at Page 1, and tapping the last button sends 4, so the host probably reloads the page it shows. Under the new lines the list is scrolled to "Page 5 (current)" and the last button is disabled. Tapping that row only dismisses. Tapping "Page 2" still sends 1, and the first button still sends 0. With a count of 0 the list is empty either way. Today the last button sends -1 and the first sends 0. Afterwards both buttons are disabled, and even a programmatic click on the last button would send nothing, because the guard in selectPage rejects -1, though one on the first button would still send 0, since currentPage is then NO_CURRENT_PAGE.

Some edge cases. A currentPage equal to totalPageCount, for example 5 of 5, is out of range and becomes unknown, so nothing is marked and both buttons stay enabled. A single-page thread with currentPage 0 disables both buttons, since 0 is both first and last. The only row is marked current and tapping it just closes the dialog. A host that detaches before a click still sends nothing, as before.

The header comment at the top of the file says every click handler checks the host for null and that newInstance stores only the count. Both become inaccurate, so I update it to describe the optional current page and the shared helper. The comment on the adapter about empty lists stays as it is, but the loop it sits above now builds the marked label.

A test should pin down that newInstance(n) with n > 0 still gives a dialog where every row and both buttons send their index, as they do now. That protects the existing ThreadTest flows. With newInstance(5, 2), the third row should read "Page 3 (current)", tapping it should dismiss without onPageChanged, and the first and last buttons should send 0 and 4. With newInstance(5, 0) the first button should be disabled. With newInstance(0) both buttons should be disabled and no callback should fire. An out-of-range current page such as 7 of 5 should behave like the one-argument form.

@@ -2,8 +2,11 @@
  * Shows a dialog with no title that lists one row per page of a thread, plus first-page and
  * last-page buttons. Each choice sends a zero-based page index to the host activity through
  * ThreadCallbacks.onPageChanged, and then the dialog dismisses itself. newInstance stores the page
- * count in the arguments, and onCreateView reads it back to build the rows and the last index. The
- * host is set in onAttach and cleared in onDetach, so every click handler checks it for null.
+ * count, and optionally the zero-based page on screen, in the arguments. onCreateView reads them
+ * back to build the rows and the last index, to mark and scroll to the current page, and to
+ * disable a button that would lead back to it. Choosing the current page only dismisses. With no
+ * pages both buttons are disabled. The host is set in onAttach and cleared in onDetach, so
+ * selectPage checks it for null.
  */
 package com.drarania.mobilarian.thread;
 
@@ -30,11 +33,27 @@
 import java.util.List;
 
 public class PageSelectDialog extends DialogFragment {
+  // Argument key for the zero-based page on screen. Only this class writes and reads it.
+  private static final String CURRENT_PAGE_KEY = "page_select_current_page";
+  // Marks the current page as unknown; every choice then reaches the host as before.
+  private static final int NO_CURRENT_PAGE = -1;
+
   public static PageSelectDialog newInstance(int totalPageCount) {
+    return newInstance(totalPageCount, NO_CURRENT_PAGE);
+  }
+
+  /**
+   * Creates a dialog that knows which zero-based page is on screen. That row is labelled as
+   * current and scrolled into view, choosing it only closes the dialog, and the first or last
+   * button is disabled when it would lead back to it. A page outside 0..totalPageCount-1 counts as
+   * unknown.
+   */
+  public static PageSelectDialog newInstance(int totalPageCount, int currentPage) {
     PageSelectDialog dialog = new PageSelectDialog();
 
     Bundle args = new Bundle();
     args.putInt(ExtraKeys.TOTAL_PAGE_KEY, totalPageCount);
+    args.putInt(CURRENT_PAGE_KEY, currentPage);
     dialog.setArguments(args);
 
     return dialog;
@@ -43,6 +62,7 @@
   private ThreadCallbacks listener;
   private Button firstButton;
   private Button lastButton;
+  private int currentPage = NO_CURRENT_PAGE;
 
   public PageSelectDialog() {
   }
@@ -90,20 +110,21 @@
     View v = inflater.inflate(R.layout.thread_pager, container);
 
     Bundle args = getArguments();
-    int totalPageCount = args.getInt(ExtraKeys.TOTAL_PAGE_KEY);
+    final int totalPageCount = args.getInt(ExtraKeys.TOTAL_PAGE_KEY);
+    int requestedPage = args.getInt(CURRENT_PAGE_KEY, NO_CURRENT_PAGE);
+    // Anything outside the real pages, including the default left by the one-argument newInstance,
+    // counts as unknown, so every choice behaves as it always has.
+    currentPage = (requestedPage >= 0 && requestedPage < totalPageCount)
+        ? requestedPage : NO_CURRENT_PAGE;
 
     final List<String> pages = new ArrayList<>();
-    ListView lvPages = (ListView) v.findViewById(R.id.lv_pages);
+    final ListView lvPages = (ListView) v.findViewById(R.id.lv_pages);
     lvPages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-          // Positions are zero-based while labels are one-based: with 5 pages, tapping "Page 3"
-          // sends 2.
-          listener.onPageChanged(position);
-        }
-
-        dismiss();
+        // Positions are zero-based while labels are one-based: with 5 pages, tapping "Page 3"
+        // sends 2.
+        selectPage(position);
       }
     });
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_row, pages);
@@ -112,38 +133,53 @@
     // The adapter wraps this same list, so rows added after setAdapter appear once
     // notifyDataSetChanged runs. A count of 0 leaves the list empty.
     for (int i = 1; i <= totalPageCount; i++) {
-      pages.add("Page " + i);
+      if (i - 1 == currentPage) {
+        pages.add("Page " + i + " (current)");
+      } else {
+        pages.add("Page " + i);
+      }
     }
 
     adapter.notifyDataSetChanged();
+    if (currentPage != NO_CURRENT_PAGE) {
+      // Long threads push later pages off screen, so open the list at the page being read.
+      lvPages.setSelection(currentPage);
+    }
 
     firstButton = (Button) v.findViewById(R.id.btn_first);
+    // With no pages there is nothing to open, and on page one the button would lead nowhere new.
+    firstButton.setEnabled(totalPageCount > 0 && currentPage != 0);
     firstButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onPageChanged(0);
-        }
-
-        dismiss();
+        selectPage(0);
       }
     });
 
     lastButton = (Button) v.findViewById(R.id.btn_last);
+    lastButton.setEnabled(totalPageCount > 0 && currentPage != totalPageCount - 1);
     lastButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // This uses the same zero-based index as the rows: 5 pages gives 4, and a count of 0
-          // gives -1.
-          listener.onPageChanged(totalPageCount - 1);
-        }
-
-        dismiss();
+        // This uses the same zero-based index as the rows: 5 pages gives 4. A count of 0 leaves
+        // the button disabled, so -1 is never sent.
+        selectPage(totalPageCount - 1);
       }
     });
 
     return v;
+  }
+
+  /**
+   * Sends a zero-based page to the host and closes the dialog. Choosing the page already on screen
+   * only closes the dialog, so the host is not asked to reload what it shows.
+   */
+  private void selectPage(int page) {
+    if (listener != null && page >= 0 && page != currentPage) {
+      listener.onPageChanged(page);
+    }
+
+    dismiss();
   }
 
   @Override
